A tag's tokenizer-state bits (128 for Rcdata, 256 for Rawtext) can only accumulate. Once a tag has been marked Rcdata there is no way to switch it to Rawtext or to clear the state. Calling setFlags(256) afterwards leaves both bits set, and getTokenizerState keeps answering Rcdata.

Callers need to replace or drop a tag's tokenizer state as one step, with the same tag-name check that setFlags applies today. They should also be able to ask whether a state is set, test a name against the rule in advance, and rename a tag without getting around that rule.

Today the only method that puts anything into `flags` is `setFlags`. It ORs bit 1 into the argument and, if bit 128 or 256 is present, checks the tag name. It then ORs the result into `this.flags`. Nothing ever clears a bit. The comment above the method says so outright, and the class header says "flags only grow through setFlags".

For most flags that may be fine. For the tokenizer state it is a real gap, because 128 and 256 are meant to be alternatives. `getTokenizerState` tests 128 first, so once bit 128 is stored, Rcdata wins for good.

Take a tag named "title" in the XHTML namespace. `setFlags(128)` gives flags 129 and `getTokenizerState` returns Rcdata. If the parser later decides the tag should be Rawtext, `setFlags(256)` produces 385, and `getTokenizerState` still returns Rcdata. The tag cannot express the intended state.

A caller could assign `flags` directly, since the field is public. That skips the tag-name check entirely, so there is no safe path. That check is the one real invariant this class guards.

I want a setter that treats the two bits as one unit. It should take a `TokenizerState`, clear both bits, set the one that matches, and run the same name validation before storing anything. Passing null should mean "no tokenizer state" and clear both bits.

On the same "title" tag with flags 129, the new setter called with Rawtext computes (129 & ~384) | 256 | 1 = 257, and `getTokenizerState` answers Rawtext. Called with null it leaves 1. Other bits survive. A tag carrying 18 (bits 16 and 2) that is given Rcdata ends at 147, so `isBlock` and `isSelfClosing` still read the same.

I keep bit 1 being ORed in on this path as well. `setFlags` does that on every call, and I would rather the two setters agree than invent a distinction nobody asked for.

I considered adding a general flag-clearing method instead. The code suggests that route, since `hasFlag` already takes an arbitrary mask. But a generic clear would let callers leave a tag with both state bits set or neither in odd sequences, and it would need its own rules about bit 1. The tokenizer state is the one pair of bits with a defined meaning and a validation rule, so a setter shaped around `TokenizerState` expresses exactly what is needed.

`TokenizerState` probably has more constants than Rcdata and Rawtext; the check message mentions Data. I compare against the two known constants with `==` and reject anything else with an `IllegalArgumentException`. Silently ignoring an unsupported state would look like success.

The name check is currently written inline inside `setFlags`. I move it into a public static predicate, `isValidDataTagName`, plus a private helper that passes the predicate's result to `EmptyTypeSerializers.check` with the unchanged message. Then `setFlags`, the new setter and renaming all share one rule. The predicate keeps the same logic. The name must be non-empty and start with an ASCII letter, and the loop stops at the first '<', '>', '/', '\0', '\uFFFD' or whitespace. Making the predicate public lets a caller test a name before committing to a state rather than catching whatever `check` does on failure. A null name still throws `NullPointerException` from `isEmpty`, exactly as the inline code does now.

The validation runs before `this.flags` is touched, in both setters, as it did before in `setFlags`. So if `check` throws, as it probably does, the stored flags stay as they were. I also introduce private constants for bits 1, 128 and 256 and their mask, and use them in `getTokenizerState` and the new code. Those constants are private, so no outside name changes.

Once the state can be changed, renaming becomes the other way to break the invariant. `tagName` is a public mutable field and must stay so for compatibility. I add a renaming method that re-runs the name check when `hasTokenizerState` is true and only then assigns. A tag with no state can still be renamed freely, including to names the rule would reject, which matches what direct assignment allows today.

For "title" in Rcdata, renaming to "my tag" fails the check on the space, and the old name stays, assuming `check` throws. Direct writes to the field remain possible and unchecked. I cannot close that without breaking callers, so the new method is simply the checked route.

`hasTokenizerState` is a small convenience that tests the mask. The renaming method needs it, and callers would otherwise have to know both magic numbers. It returns true for 129, 257 and 385 alike, and false for 1 or 0.

Several comments need mending. The header's "flags only grow through setFlags" becomes false and is rewritten to mention the new setter. `setFlags` keeps its own statement that it only ORs bits in, which is still true, and points to the new setter for switching states. The `getTokenizerState` comment now notes that both bits can be present only through `setFlags`. The comment on the old `valid` loop moves with the loop into the predicate. The `equals`/`hashCode` comment and the `clone` comment stay accurate, since the fields and their types do not change.

Nothing a caller does today behaves differently. `setFlags(128)` still yields 129 and Rcdata, `setFlags(384)` still yields Rcdata, and a bad name still fails through the same `check` call with the same message.

Tests should pin the arithmetic. On "title", Rcdata then Rawtext should give 257 and Rawtext, then null should give 1 and null. A tag with bits 16 and 2 should keep them through the new setter. A name such as "a/b" should be rejected by the new setter with flags left untouched, and the same name should be accepted with null. The predicate should return false for "", "1a" and "a b" and true for "title". An unsupported state such as Data, if it exists, should raise `IllegalArgumentException`. Renaming should fail only while a state is present.

@@ -1,8 +1,9 @@
 /*
  * Describes one markup tag by its name, normalized name and namespace, plus two bit sets.
  * categories is computed once in the constructor from which AsyncRunner tag-name sets contain the
- * normalized name; flags only grow through setFlags, which checks the name when a tokenizer-state
- * bit is set. The query methods read those bits.
+ * normalized name; flags grow through setFlags, which checks the name when a tokenizer-state
+ * bit is set, while setTokenizerState replaces the two tokenizer-state bits as a unit. The query
+ * methods read those bits.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     public String tagName;
     public final String namespace;
+
+    /**
+     * Renames the tag. While a tokenizer state is stored, the new name must pass the same check that
+     * setFlags and setTokenizerState apply, and the name is only replaced after that check.
+     */
+    public final void setTagName(String tagName) {
+        if(hasTokenizerState()) {
+            checkDataTagName(tagName);
+        }
+        this.tagName = tagName;
+    }
 
     /**
      * equals also compares normalName and flags, while hashCode uses only tagName and namespace;
@@ -40,6 +52,13 @@
 
     public final boolean hasFlag(int flag) {
         return (this.flags & flag) != 0;
+    }
+
+    /**
+     * True when either tokenizer-state bit (128 or 256) is set.
+     */
+    public final boolean hasTokenizerState() {
+        return (this.flags & TOKENIZER_STATE_MASK) != 0;
     }
 
     public final boolean isSelfClosing() {
@@ -63,27 +82,70 @@
         initCategories();
     }
 
+    /** Bit that setFlags and setTokenizerState add on every call. */
+    private static final int SET_FLAG = 1;
+    /** Tokenizer-state bit reported as TokenizerState.Rcdata. */
+    private static final int RCDATA_FLAG = 128;
+    /** Tokenizer-state bit reported as TokenizerState.Rawtext. */
+    private static final int RAWTEXT_FLAG = 256;
+    private static final int TOKENIZER_STATE_MASK = RCDATA_FLAG | RAWTEXT_FLAG;
+
     public int flags = 0;
 
     public final void setFlags(int flags) {
         // Bit 1 is added on every call and bits are only OR-ed in, never cleared. Example:
         // setFlags(128) leaves bits 128 and 1 set, and getTokenizerState then returns Rcdata.
-        flags |= 1;
-        var tokenizerState = (flags & (128 | 256));
-        if(tokenizerState != 0) {
-            var name = this.tagName;
-            // The name must be non-empty and start with an ASCII letter; the loop stops at the
-            // first forbidden character, leaving valid false for the check.
-            var valid = !name.isEmpty() && StringBuilders.isAsciiLetter(name.charAt(0));
-            for(int i = 0; valid && i < name.length(); i++) {
-                var it = name.charAt(i);
-                valid = it != '<' && it != '>' && it != '/' && it != '\0' && it != '\uFFFD' && !StringBuilders.isWhitespace(it);
-            }
-            EmptyTypeSerializers.check("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters",
-                    valid);
+        // setTokenizerState is the way to switch or drop a tokenizer state.
+        flags |= SET_FLAG;
+        if((flags & TOKENIZER_STATE_MASK) != 0) {
+            checkDataTagName(this.tagName);
         }
 
         this.flags |= flags;
+    }
+
+    /**
+     * Stores the given tokenizer state, replacing whichever of bits 128 and 256 was set before, so
+     * a tag can move from Rcdata to Rawtext or back. null clears both bits. Like setFlags, the
+     * call also sets bit 1 and checks the tag name before storing Rcdata or Rawtext.
+     */
+    public final void setTokenizerState(TokenizerState state) {
+        int stateBits;
+        if(state == null) {
+            stateBits = 0;
+        } else if(state == TokenizerState.Rcdata) {
+            stateBits = RCDATA_FLAG;
+        } else if(state == TokenizerState.Rawtext) {
+            stateBits = RAWTEXT_FLAG;
+        } else {
+            throw new IllegalArgumentException("A tag can only carry the Rcdata or Rawtext tokenizer state, not " + state);
+        }
+
+        if(stateBits != 0) {
+            checkDataTagName(this.tagName);
+        }
+
+        this.flags = (this.flags & ~TOKENIZER_STATE_MASK) | stateBits | SET_FLAG;
+    }
+
+    /**
+     * True when the name may be stored on a tag with a tokenizer state: it is non-empty, starts
+     * with an ASCII letter and contains no whitespace, '<', '>', '/', null or replacement
+     * character.
+     */
+    public static boolean isValidDataTagName(String name) {
+        // The loop stops at the first forbidden character, leaving valid false.
+        var valid = !name.isEmpty() && StringBuilders.isAsciiLetter(name.charAt(0));
+        for(int i = 0; valid && i < name.length(); i++) {
+            var it = name.charAt(i);
+            valid = it != '<' && it != '>' && it != '/' && it != '\0' && it != '\uFFFD' && !StringBuilders.isWhitespace(it);
+        }
+        return valid;
+    }
+
+    private static void checkDataTagName(String name) {
+        EmptyTypeSerializers.check("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters",
+                isValidDataTagName(name));
     }
 
     public final int hashCode() {
@@ -166,9 +228,9 @@
     }
 
     public final TokenizerState getTokenizerState() {
-        // Bit 128 is tested first, so a tag with both bits reports Rcdata; with neither set the
-        // result is null.
-        return hasFlag(128) ? TokenizerState.Rcdata : hasFlag(256) ? TokenizerState.Rawtext : null;
+        // Bit 128 is tested first, so a tag with both bits (possible only through setFlags)
+        // reports Rcdata; with neither set the result is null.
+        return hasFlag(RCDATA_FLAG) ? TokenizerState.Rcdata : hasFlag(RAWTEXT_FLAG) ? TokenizerState.Rawtext : null;
     }
 
     public final String toString() {
